A screen that opens the code-share popup has no supported way to learn when it closes, so it cannot reset the anchor view or return accessibility focus. Let the opener optionally be told once both windows are closed; existing callers must be unaffected.

CodeSharePopupWindow takes a context, a flight, the suggestions and a click listener, and none of these reports that the popup has closed. When the main popup is dismissed, dismissed() closes dummyPopup and popupWindow and then returns, so the event ends inside the class. The flight detail header fragment calls show() and then showBelow() with its flight identifier view, and after that it gets no signal that the user is back on that view.

An opener might try to set its own dismiss listener on popupWindow. A PopupWindow holds only one such listener, though, and the comment on dismissed() says that this method runs from it. Replacing it would leave the backdrop open after a back press. I therefore want the class to keep its listener and pass the event on through an optional property, onClosed, which is null by default. I prefer a property to a fifth constructor parameter because onClickListener is the last parameter today. A caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead.

The call belongs at the end of dismissed(), after both dismiss() calls, so the opener never runs while the backdrop still covers the screen. It also means that an opener can safely call show() again from the callback. The second popupWindow.dismiss() normally acts on a window that is already closed and has no effect, so it does not cause a second notification. The property is read at the moment of closing, so it can be set before or after show().

Suppose an opener keeps a flag isOpen = true and wants it false after a back press. With the present lines both windows close and isOpen stays true, because nothing calls out. With onClosed = { isOpen = false }, the windows close and the flag then becomes false. If onClosed stays null, dismissed() performs only the same two dismiss() calls as now. A test should pin down that the callback runs once per closing, that neither window is showing when it runs, and that closing works with no callback set.

@@ -42,6 +42,15 @@
   private lateinit var firebaseTracker: AnalyticsLogger
   private val listSuggestionInfo: List<SuggestionItem>
   private val onClickListener: View.OnClickListener
+
+  /**
+   * Optional callback that runs each time the popup closes, after both windows are dismissed. It
+   * is read at that moment, so it can be set before or after show().
+   *
+   * Use this rather than popupWindow.setOnDismissListener(), which would replace the listener that
+   * closes the backdrop.
+   */
+  var onClosed: (() -> Unit)? = null
 
   constructor(
     context: Context,
@@ -189,11 +198,15 @@
 
   /**
    * Runs from the dismiss listener, so popupWindow is usually already closed;
-   * PopupWindow.dismiss() on a window that is not showing returns without effect.
+   * PopupWindow.dismiss() on a window that is not showing returns without effect, so the listener
+   * does not run a second time and onClosed is called once per closing.
    */
   private fun dismissed() {
     dummyPopup.dismiss()
     popupWindow.dismiss()
+
+    // Called last, so the opener can show the popup again or move focus with no window in the way.
+    onClosed?.invoke()
   }
 
   fun showBelow(view: View) {
